Deleting checked messages treats a failed store delete as a success: the rows vanish from the list and their notifications are cleared, though the messages are still stored. Rows and notifications should go only once the delete has succeeded, so users aren't misled.

deleteCheckedMessages collects the checked messages and, in the same loop, cancels each one's notification before the store has been asked to delete anything. It then calls deleteAsync, and the completion callback removes the collected messages from the adapter without looking at the operation it receives. In greenDAO, onAsyncOperationCompleted means finished, not succeeded: an operation that ended with an exception arrives there too, and isFailed() tells the two apart. So a failed delete empties the rows from the screen while they are still in the database, and they probably come back on the next reload.

I check operation.isFailed() first in the callback and return when it is true, which leaves the adapter alone. That check alone is not enough, because the notifications are already gone by then, so the cancelling has to move behind it as well. Restoring notifications after a failure would mean rebuilding them from the message, which is far more work than simply waiting. I read the context once before the delete starts instead of inside the callback, so a fragment that is detached in the meantime still gets its notifications cancelled. With no context at the time of the call, the cancel is skipped as it is today.

Take checked messages with ids 5 and 8. Today notifications 5 and 8 are cancelled at once, and if the delete then fails both rows are still pruned. With the check, a failure leaves both rows listed and both notifications in place; a success cancels 5 and 8 and then prunes the rows, so the end result matches today's. The one visible difference on success is that notifications disappear when the delete finishes, not when it is requested. The narrowing of the id to int does not change.

MessageFragment calls both deleteCheckedMessages and setDeleteMode(false, false), so after a failure the surviving rows probably end up unchecked and the user can select them again. I add no error message, since the wanted behaviour is only that the list stays truthful. The method comment describes the early cancel and has to be reworded. A test should hand the listener a failed operation and verify that no cancel happens and the items are untouched, then a successful one and verify that both the cancel and the pruning happen, including when the fragment is detached in between.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Collects every checked message and cancels its notification, skipping the cancel while the
-     * fragment has no context. It then deletes the collected messages from the store
-     * asynchronously and prunes the adapter only after that delete completes.
+     * Collects every checked message and deletes the collected messages from the store
+     * asynchronously. Only after that delete succeeds does it cancel their notifications and
+     * prune the adapter. The cancel is skipped if the fragment had no context when called.
      */
     public void deleteCheckedMessages() {
         final List<PushMessage> list = new ArrayList<>();
@@ -106,18 +106,24 @@
             PushMessage msg = messages.get(i);
             if (msg.isChecked()) {
                 list.add(msg);
-                Context context = getContext();
-                if (context != null) {
-                    // The notification id is the message id narrowed to int; for example, id 5
-                    // cancels notification 5, and ids beyond the int range wrap.
-                    NotificationUtil.getInstance(context).cancel2(msg.getId().intValue());
-                }
             }
 
         }
+        final Context context = getContext();
         PushMessageManager.getInstance().deleteAsync(list, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // A failed delete completes too; its messages are still stored, so keep them.
+                if (operation.isFailed()) {
+                    return;
+                }
+                if (context != null) {
+                    for (PushMessage msg : list) {
+                        // The notification id is the message id narrowed to int; for example, id 5
+                        // cancels notification 5, and ids beyond the int range wrap.
+                        NotificationUtil.getInstance(context).cancel2(msg.getId().intValue());
+                    }
+                }
                 adapter.getItems().removeAll(list);
                 adapter.notifyDataSetChanged();
                 // Once no rows remain, the listener is told that nothing is selected, so an "all
